On the detail screen for a single earning, content taller than the space above the footer cannot be reached. Expanding the matched-offers accordion on a small phone, in landscape or with a large font can leave the gift card details cut off, with no way to bring them into view. The receipt form of the screen already scrolls its content. The single-earning form should do the same: every section reachable at its full height, in today's order and with today's spacing, while the referral block and the footer stay fixed at the bottom.

The single-earning form puts its sections in a plain Column inside a Box that has weight(1F). The Box takes whatever height the referral block and the footer leave over. That part works: the lower blocks end up at the bottom. The trouble is inside the Box, because the Column there has no scroll behaviour at all. It composes the header, the summary table, the callout and the accordion at once and expects them to fit.

When they do not fit, the layout fails quietly. A Column offers each child only the height that the children before it have left. The sections at the top get what they ask for, and the one at the end is squeezed. Here the last section is the matched-offers accordion, which is also the one that grows when the user taps it. So the action that asks for more detail is the action most likely to produce content that is cut off.

Some assumed sizes make this concrete. Say the weighted Box is 400dp tall, the header takes 80dp, the summary table takes 200dp with its padding, and the callout takes 100dp. That leaves 20dp for the accordion. If it wants 300dp when expanded, it is still measured against a limit of 20dp today, and no gesture reveals the rest. With the sections in a scrolling list, each one is measured without a height limit, the content comes to 680dp, and the user can scroll through the 280dp that lie beyond the Box.

The receipt form already avoids this. The comment on the present Column says outright that it differs from the LazyColumn used by Receipt, and the Receipt documentation says its offer sections live in a LazyColumn. The two forms share the same outer shell, so there is no good reason for one to scroll and the other not. I want the single-earning form to follow the pattern its sibling has already settled on.

The obvious alternative is to keep the Column and attach a verticalScroll modifier. It would be a smaller change and would keep every section composed all the time. I prefer the LazyColumn because both forms then have the same structure, one item per section, and someone adding a section to either has one pattern to follow. With only four sections, performance is not an argument in either direction, so consistency decides it.

Another option is to make the whole outer Column scroll, footer included. I reject that because it changes what the screen promises. The footer and the referral block are deliberately outside the weighted Box, and today they are always on screen. They should stay where they are, so the scrolling has to be confined to the Box. The weight is also what gives the list a definite height to scroll within, and I want the comment there to say so.

Each section becomes its own item, in the present order: header, summary table, callout, accordion. The arguments stay as they are, including the 24dp paddings, the listener and the condensed row type. The null checks move inside the items together with the calls they guard. I keep them inside because summaryDetailsContent, callOutText and getMatchedOffersAccordionViewState are called in a composable context today, and some of them may need one. The body of an item is composable; the block that declares the items is not.

The consequence is that an item can exist and emit nothing. That is harmless here, because the list sets no spacing between items and an empty item has no height. Take an earning with no callout and no accordion, again with an 80dp header and a 200dp table in a 400dp Box. Today the content occupies 280dp at the top and the rest is empty. Afterwards it still occupies 280dp at the top, with two empty items below it and nothing to scroll. The remark that a missing table lets the callout move up under the header remains true.

Measuring without a height limit has one cost. Anything inside a section that scrolls vertically by itself, or insists on a bounded height, would fail in a LazyColumn. The only child where this seems open is GiftCardEarningComposable, since it is the body of the accordion and is passed the whole state. Its modifier here only fills the width and adds padding, so it is probably an ordinary block, but that has to be checked before this goes in. AccordionComposable itself deserves the same look.

The LazyColumn itself also needs a bounded height from its parent, otherwise it throws. Inside this Box the bound comes from the weight, which means something only if the outer Column is bounded too. MainEarningDetailsUI calls Earning and Receipt with the same form of arguments, passing a modifier to each. Since the receipt form already holds a LazyColumn, the single-earning form is probably under the same constraint and safe in that respect.

There is one behavioural subtlety I accept knowingly. A lazy list drops items that are scrolled fully out of view. If the accordion keeps its expanded flag in plain remembered state, it could come back collapsed after the user scrolls far enough up; if the flag is saveable or held by the screen, it survives. This can only happen when the header, table and callout alone fill the Box, because the accordion is the last section. I still need to check how the accordion stores that flag, and if it turns out to be plain, fixing it belongs in the accordion itself.

Nothing changes for callers. Earning keeps its name, its parameter order and the default for its modifier, so the existing call compiles and passes the same things. What a user notices is that tall content now moves under the finger, while the referral block for referral credits and the footer below it do not.

Several comments would become false or incomplete if I changed only the layout. The one contrasting the plain Column with Receipt is simply wrong afterwards. The Receipt documentation presents the LazyColumn as something that sets it apart, and that no longer holds. The overview at the top, the Earning documentation and the remarks on the referral block and the footer should also say which parts scroll and which stay put, since that is now the point of the layout.

A useful test is a Compose UI test that gives Earning a short fixed height and a state with matched offers, expands the accordion, scrolls to the gift card details and asserts that they are displayed, with the footer displayed before and after. A second case should use a state with no table, callout or accordion and assert that the header sits at the top and the footer at the bottom. A third, with a referral credit, should check that the referral block stays above the footer while the content scrolls.

@@ -2,9 +2,10 @@
  * Draws the loaded earnings-detail screen in two forms: one for a single earning and one for a
  * receipt. Both use the same outer shell. A Column holds a Box weighted to fill the leftover
  * height, so the Footer and any referral block below it are placed under the content at the
- * bottom. Optional sections such as the summary table, the callout and the matched-offers
- * accordion appear only when their builder returns a non-null value, through ?.let. The same
- * listener is passed to every section so their events reach the screen.
+ * bottom. In both forms the content is a LazyColumn inside that Box, so tall content scrolls while
+ * the blocks below it stay in place. Optional sections such as the summary table, the callout and
+ * the matched-offers accordion appear only when their builder returns a non-null value, through
+ * ?.let. The same listener is passed to every section so their events reach the screen.
  */
 package com.welraro.android.ui.screen.details.compose
 
@@ -50,8 +51,9 @@
 object EarningDetailComposable {
 
     /**
-     * Lays out, top to bottom: header, summary table, callout, and matched-offers accordion inside
-     * the weighted area, then an optional referral block, then the footer.
+     * Lays out, top to bottom: header, summary table, callout, and matched-offers accordion as
+     * items of a LazyColumn inside the weighted area, then an optional referral block, then the
+     * footer. Content taller than the weighted area scrolls; the blocks below it do not.
      */
     @Composable
     fun Earning(
@@ -61,7 +63,8 @@
         modifier: Modifier = Modifier
     ) {
         // The weighted Box takes all the height that its unweighted siblings leave, so the
-        // referral block and the footer are measured first and end up at the bottom.
+        // referral block and the footer are measured first and end up at the bottom. The weight
+        // also gives the list inside the Box a definite height to scroll in.
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.SpaceBetween,
@@ -73,81 +76,91 @@
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier.weight(weight = 1F)
             ) {
-                // A plain Column composes every child at once, unlike the LazyColumn used by
-                // Receipt.
-                Column {
+                // Each section is an item of its own, as in Receipt. The list measures its items
+                // without a height limit and scrolls inside the weighted Box, so an expanded
+                // accordion keeps its full height and can be scrolled into view.
+                LazyColumn {
                     // The header reads only the parcel, not the rest of the loaded state.
-                    BuildEarningHeader(
-                        listener = listener,
-                        parcel = state.earningDetailParcel,
-                        modifier = Modifier.padding(
-                            horizontal = 24.dp,
-                        )
-                    )
+                    item {
+                        BuildEarningHeader(
+                            listener = listener,
+                            parcel = state.earningDetailParcel,
+                            modifier = Modifier.padding(
+                                horizontal = 24.dp,
+                            )
+                        )
+                    }
                     // A null result adds no table and no padding, so the callout moves up directly
                     // under the header.
-                    summaryDetailsContent(
-                        state = state
-                    )?.let { summaryState ->
-                        SummaryTable(
-                            state = summaryState,
-                            modifier = Modifier.padding(
-                                vertical = 24.dp,
-                                horizontal = 24.dp,
-                            )
-                        )
+                    item {
+                        summaryDetailsContent(
+                            state = state
+                        )?.let { summaryState ->
+                            SummaryTable(
+                                state = summaryState,
+                                modifier = Modifier.padding(
+                                    vertical = 24.dp,
+                                    horizontal = 24.dp,
+                                )
+                            )
+                        }
                     }
                     // The text decides whether the callout appears. Its drawable, its listener and
                     // its type are each worked out separately from the same state.
-                    callOutText(
-                        state = state,
-                        util = util,
-                    )?.let { text ->
-                        CallOut(
-                            text = text,
-                            getCalloutDrawable(state = state),
-                            checkCalloutEventListener(state = state, listener = listener),
-                            callOutType = getCallOutType(state = state),
-                            modifier = Modifier.padding(
-                                horizontal = 24.dp,
-                            )
-                        )
+                    item {
+                        callOutText(
+                            state = state,
+                            util = util,
+                        )?.let { text ->
+                            CallOut(
+                                text = text,
+                                getCalloutDrawable(state = state),
+                                checkCalloutEventListener(state = state, listener = listener),
+                                callOutType = getCallOutType(state = state),
+                                modifier = Modifier.padding(
+                                    horizontal = 24.dp,
+                                )
+                            )
+                        }
                     }
                     // The accordion is composed only when this extension on the state returns
                     // non-null.
-                    state.getMatchedOffersAccordionViewState()?.let {
-                        // The accordion uses a down chevron while collapsed and an up chevron
-                        // while expanded. Its title comes from a format string filled with the
-                        // literal 1.
-                        AccordionComposable(
-                            accordionEventListener = listener,
-                            viewState = AccordionViewState(
-                                title = stringResource(
-                                    id = R.string.matched_offers_section_title_format,
-                                    1
+                    item {
+                        state.getMatchedOffersAccordionViewState()?.let {
+                            // The accordion uses a down chevron while collapsed and an up chevron
+                            // while expanded. Its title comes from a format string filled with the
+                            // literal 1.
+                            AccordionComposable(
+                                accordionEventListener = listener,
+                                viewState = AccordionViewState(
+                                    title = stringResource(
+                                        id = R.string.matched_offers_section_title_format,
+                                        1
+                                    ),
                                 ),
-                            ),
-                            collapsedIcon = UtilR.drawable.icon_navigation_chevron_down,
-                            expandedIcon = UtilR.drawable.icon_navigation_chevron_up,
-                            rowType = AccordionRowType.CONDENSED
-                        ) {
-                            // The body shown when the accordion is expanded. It takes the whole
-                            // state and 24dp padding on every side.
-                            GiftCardEarningComposable(
-                                state = state,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        horizontal = 24.dp,
-                                        vertical = 24.dp,
-                                    )
-                            )
+                                collapsedIcon = UtilR.drawable.icon_navigation_chevron_down,
+                                expandedIcon = UtilR.drawable.icon_navigation_chevron_up,
+                                rowType = AccordionRowType.CONDENSED
+                            ) {
+                                // The body shown when the accordion is expanded. It takes the whole
+                                // state and 24dp padding on every side.
+                                GiftCardEarningComposable(
+                                    state = state,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(
+                                            horizontal = 24.dp,
+                                            vertical = 24.dp,
+                                        )
+                                )
+                            }
                         }
                     }
                 }
             }
-            // The referral block sits outside the weighted Box, between the content and the
-            // footer. It is shown only for earning types that isReferralCredit accepts.
+            // The referral block sits outside the weighted Box, between the scrolling content and
+            // the footer, so it does not scroll. It is shown only for earning types that
+            // isReferralCredit accepts.
             if (state.earningDetailParcel.earningType.isReferralCredit()) {
                 ReferralComposable(
                     listener = listener,
@@ -161,8 +174,8 @@
                 )
 
             }
-            // The footer follows the weighted Box, so it stays at the bottom of the column. It has
-            // 24dp on the start, end and top, and 8dp on the bottom.
+            // The footer follows the weighted Box, so it stays at the bottom of the column while
+            // the content scrolls. It has 24dp on the start, end and top, and 8dp on the bottom.
             Footer(
                 state = state,
                 listener = listener,
@@ -179,8 +192,8 @@
     }
 
     /**
-     * Same shell as Earning, but it works from the receipt state and shows the offer sections in a
-     * LazyColumn.
+     * Same shell as Earning, also with its content in a LazyColumn, but it works from the receipt
+     * state and shows the offer sections as items of that list.
      */
     @Composable
     fun Receipt(
